The loading footer in the referral rewards list is only right if callers run every step in one exact order. Hiding it when none is showing deletes a real reward, or crashes if the list has just been cleared. Asking for it twice, or adding a page while it is showing, leaves a blank entry among the rewards. We want at most one footer, always after the rewards and any page added meanwhile. Hiding it must never touch a reward, and must do nothing when there is no footer. Refreshing during a page load should be safe.

The adapter shows its loading footer by putting a blank `ReferralListResp.Data.Results` into the same list that holds the rewards. What it remembers about that blank item is a single boolean, `isLoaderVisible`. Everything else is derived from position: `getItemViewType` treats the last row as the footer while the flag is set, and `removeLoading` takes out whatever is last.

The cause of the trouble is that "the last element" and "the placeholder" are treated as the same thing, and nothing enforces it. The flag says that a placeholder was added at some point, but not which item it is or whether it is still there. Three of the public calls can break the assumption without any of them noticing.

The worst case is `removeLoading`. It never looks at the flag before acting; it only sets it to false, computes `list.size - 1` and removes that index. With rewards A and B in the list and no placeholder, it removes B. After `clearList` the size is 0, the position is -1, and `list[position]` throws.

That second case is easy to reach through ordinary use. The referral activity and the patient referral fragment both call `addLoading`, `clearList`, `removeLoading` and `addList` on this adapter. If a refresh clears the list while a page request is running, the response handler for that page probably still calls `removeLoading`, and it then meets either an empty list or one that holds only fresh rewards. I still have to check the exact order in those screens, but the adapter should not depend on it.

`addList` has the opposite problem. Take the list A, B and placeholder P, with the flag set, and add a page of C and D. The present `addAll` gives A, B, P, C, D. Now `getItemViewType` reports D as `VIEW_TYPE_LOADING`, because D is last, and reports P as `VIEW_TYPE_NORMAL`. A following `removeLoading` removes D and leaves P stranded. The comment on `addList` already warns about the misplaced placeholder, which tells me the weakness is known and left to callers.

Calling `addLoading` twice is the third way in. From A and B it produces A, B, P1, P2. Only P2 is drawn as the footer, and one `removeLoading` takes away P2 alone, so P1 stays as an ordinary row with no data in it.

One option is to keep the boolean and add checks on it: return early from `removeLoading` when it is false, and from `addLoading` when it is true. That fixes the calls on a cleared list and the double footer, but not `addList`, where the flag is true and the last element is still the wrong one. I could subtract one from the size there, but that only repeats the positional guess in another method.

I prefer to remember the item itself. A nullable `loadingItem` replaces the flag, and a small private `loadingPosition` finds it in the list or gives -1. All the other methods ask that function, so there is one definition of where the footer is. The comparison has to be by reference with `===`, because a blank `Results` may well be equal to another blank one if the class defines equality by value, and identity is what I mean anyway.

Looking the item up instead of trusting a stored index also covers direct changes to the list. `list` is a `@JvmField var` handed in through the constructor, so code outside can clear it, append to it or replace it. A stored index or flag would go stale silently. If `loadingItem` is no longer in the list, the search gives -1 and the adapter behaves as though no footer is showing.

With that in place, `removeLoading` forgets the item, returns if the position is negative, and otherwise removes exactly that index and notifies for it. On rewards A and B without a placeholder it leaves both, and on an empty list it does nothing. For `addList`, the page goes in at the placeholder's position when there is one, so A, B, P plus C and D becomes A, B, C, D, P, and `removeLoading` then leaves all four rewards. Without a placeholder it is the same plain append as today. A null page still throws at the `!!`, before the list is touched.

For `addLoading` I want a repeat call to be quiet when the placeholder is already last, since removing and inserting the same footer would only cause a pointless animation. If outside code has appended rewards behind it, the old placeholder comes out and a new one goes at the end. The check needs care: on an empty list `loadingPosition` gives -1 and `list.size - 1` is also -1, so comparing the two alone would return early and no footer would ever appear on an empty list. The position therefore has to be non-negative as well.

`getItemViewType` becomes a comparison of the position with `loadingPosition()`. A search for every row sounds costly, but it runs from the end of the list, where the placeholder normally stands, so it ends at the first item it inspects. When `loadingItem` is null it returns at once. Only a reference left stale by outside changes makes it walk the whole list, and the next `clearList`, `removeLoading` or `addLoading` ends that.

The public method names and signatures stay as they are, and a caller that already runs `addLoading`, `removeLoading` and `addList` in the expected order ends up with the same list and the same change notifications as now. The visible differences are limited to the sequences that go wrong today. Several comments describe the flag or the assumption about the last element, including the one at the top of the file, so they have to change along with the code. `clearList` also deserves a word on why clearing during a load is safe.

Tests should pin the sequences rather than the fields. The important ones are `removeLoading` on an empty list and on a list of rewards only, both leaving the content unchanged; `addLoading` twice followed by one `removeLoading`, leaving only rewards; and `addList` between `addLoading` and `removeLoading`, keeping every reward in order while the footer type is reported only for the last row. I would add `addLoading` on an empty list, which must give exactly one item, and a direct append to the shared list followed by `addLoading`, which must leave a single placeholder at the end.

@@ -1,7 +1,8 @@
 /*
- * Lists referral rewards in a RecyclerView with paging support. addList appends a page and
- * clearList empties everything. addLoading and removeLoading push and pop a blank placeholder at
- * the end, which getItemViewType renders as a loading footer while isLoaderVisible is set. Each
+ * Lists referral rewards in a RecyclerView with paging support. addList adds a page after the
+ * rewards already listed and clearList empties everything. addLoading and removeLoading show and
+ * hide a single blank placeholder at the end, which getItemViewType renders as a loading footer.
+ * The placeholder is recognised by reference, so a reward is never mistaken for it. Each
  * normal row shows the referred user, a date, an amount whose source depends on the referral type,
  * and a status icon; on pending rows the icon opens a ReferralInfoDialog built for that row's
  * type. The list is exposed to Java through @JvmField and mutated in place, so callers share it
@@ -25,7 +26,13 @@
         private var activity: BaseActivity,
         @JvmField var list: java.util.ArrayList<ReferralListResp.Data.Results>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var isLoaderVisible: Boolean = false
+    /**
+     * The placeholder appended by addLoading, or null while none is showing. It is compared by
+     * reference only, because one blank Results may equal another. The list is shared, so outside
+     * code can drop the placeholder without this field noticing; loadingPosition tells whether it
+     * is really there.
+     */
+    private var loadingItem: ReferralListResp.Data.Results? = null
     /**
      * Created by openBottomSheetReferralInfo on each pending-icon tap. Because it is lateinit,
      * reading it before the first such call throws.
@@ -36,40 +43,61 @@
         return list
     }
 
+    /**
+     * Empties the list, placeholder included. This is safe while a page is still loading, because
+     * a removeLoading that comes later finds no placeholder and does nothing.
+     */
     fun clearList() {
-        isLoaderVisible = false
+        loadingItem = null
         list.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * A null page throws at the !!. New items go after whatever is currently last, so
-     * removeLoading should run first while a placeholder is showing, or the placeholder ends up
-     * mid-list.
+     * A null page throws at the !! before anything changes. New items go to the end of the list,
+     * or directly in front of the placeholder while one is showing, so the footer stays behind
+     * the new page whether removeLoading runs before or after this call.
      */
     fun addList(list: List<ReferralListResp.Data.Results>?) {
-        this.list.addAll(list!!)
+        val page = list!!
+        val position = loadingPosition()
+        if (position < 0) {
+            this.list.addAll(page)
+        } else {
+            this.list.addAll(position, page)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends an empty Results as a placeholder. Since the flag is now set, getItemViewType maps
-     * this last position to the footer, and notifyItemInserted animates only that row.
+     * Appends an empty Results as a placeholder and remembers it, so that getItemViewType maps it
+     * to the footer. There is at most one: a call while the placeholder is already last does
+     * nothing, and a placeholder that has ended up further up the list is taken out before the
+     * new one is appended. notifyItemInserted animates only the new row.
      */
     fun addLoading() {
-        isLoaderVisible = true
-        list.add(ReferralListResp.Data.Results())
+        val position = loadingPosition()
+        // On an empty list both positions are -1, so the first check is needed as well.
+        if (position >= 0 && position == list.size - 1) {
+            return
+        }
+        removeLoading()
+        val item = ReferralListResp.Data.Results()
+        loadingItem = item
+        list.add(item)
         notifyItemInserted(list.size - 1)
     }
 
     /**
-     * Assumes the placeholder is the last element. On an empty list the index is -1 and the
-     * removal throws.
+     * Takes the placeholder out of the list, wherever it stands. Without a placeholder the list
+     * is left alone, so no reward is dropped in its place and an empty list is fine.
      */
     fun removeLoading() {
-        isLoaderVisible = false
-        val position = list.size - 1
-        val item = list[position]
+        val position = loadingPosition()
+        loadingItem = null
+        if (position < 0) {
+            return
+        }
         list.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -95,8 +123,21 @@
         }
     }
 
+    /**
+     * Position of the placeholder in the list, or -1 when none is showing. The search starts at
+     * the end, where the placeholder normally stands, so it is cheap enough to run for each row.
+     */
+    private fun loadingPosition(): Int {
+        val item = loadingItem ?: return -1
+        return list.indexOfLast { it === item }
+    }
+
+    /**
+     * Only the placeholder itself maps to the footer. A reward that happens to be last is always
+     * a normal row.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible && position == list.size - 1)
+        return if (position == loadingPosition())
             VIEW_TYPE_LOADING
         else
             VIEW_TYPE_NORMAL
